Choosing an app can crash the floating app container or write bad data. An empty result list throws. A null first entry is still passed to the cache to be saved. A press on a non-app float item fails on a cast. Each case should simply leave things unchanged.

When the chooser reports back, onDataChanged only checks that the list is non-null and then calls apps.get(0) straight away. An empty list therefore throws IndexOutOfBoundsException. After that it calls appCache.saveApp(chosenApp, null) before it looks at whether chosenApp is null. The null check comes only afterwards and only guards the view update. So a list whose first entry is null still reaches the cache's save, which probably either fails or stores an empty entry.

The fix is to bail out early when the list is null or empty, or when the first entry is null, so that nothing is saved and no view is touched. I keep the existing order for a real app: save first, then fill the remembered item. I also keep saving when no item is remembered. The chosen AppItem is saved on its own without reference to the view, and I don't want to change what ends up stored in that case. The view update now tests lastTouchedView with instanceof FloatAppItem alone. That already covers null, so the separate lastTouchedView null check can go.

The second spot is onTouch. It forwards the event to any FloatItem, but on ACTION_DOWN it casts v to FloatAppItem unconditionally. A FloatItem that is not an app item makes that cast throw ClassCastException. It should instead forget any earlier remembered item, because a press elsewhere means the earlier item is no longer the target. Only an app item is remembered now. Any other view clears lastTouchedView, so a later onDataChanged cannot drop an app into a stale item.

Examples: an empty list gives IndexOutOfBoundsException today and becomes a silent return. A list holding just null calls saveApp(null, null) today and will call nothing. A list holding a real app while no item is remembered is saved in both versions, with no view change. A down on a plain FloatItem throws today and will set lastTouchedView to null. A test should pin each of these, plus the normal path, where a down on a FloatAppItem followed by a one-app list both saves the app and sets it on that item.

@@ -92,23 +92,23 @@
 	
 	@Override
 	public void onDataChanged(List apps) {
-		if (apps != null) {
-			// Only the first app in the list is used; it is saved to its slot before the view is
-			// updated.
-			AppItem chosenApp = (AppItem) apps.get(0);
-			if (appCache != null) {
-				appCache.saveApp(chosenApp, null);
-			}
-			
-			if (chosenApp == null || lastTouchedView == null) {
-				return;
-			}
-			
-			if (lastTouchedView instanceof FloatAppItem) {
-				FloatAppItem item = (FloatAppItem) lastTouchedView;
-				item.setTouchPoint(chosenApp);
-			}
-			
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		// Only the first app in the list is used; it is saved to its slot before the view is
+		// updated. A missing app leaves both the saved apps and the view untouched.
+		AppItem chosenApp = (AppItem) apps.get(0);
+		if (chosenApp == null) {
+			return;
+		}
+		
+		if (appCache != null) {
+			appCache.saveApp(chosenApp, null);
+		}
+		
+		if (lastTouchedView instanceof FloatAppItem) {
+			FloatAppItem item = (FloatAppItem) lastTouchedView;
+			item.setTouchPoint(chosenApp);
 		}
 		
 	}
@@ -160,8 +160,13 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Remembered so that a later onDataChanged knows which item the chosen app belongs to.
-			lastTouchedView = (FloatAppItem) v;
+			// Remembered so that a later onDataChanged knows which item the chosen app belongs to;
+			// a press on anything other than an app item forgets the previous one.
+			if (v instanceof FloatAppItem) {
+				lastTouchedView = v;
+			} else {
+				lastTouchedView = null;
+			}
 			break;
 
 		default:
